The script XML element wrapper keeps its `tag` and text wrapper (`domNode`) in a half-initialised state.

When an element is created from a tag name rather than bound to an existing one, neither field is set. Assigning a null value through the text property then dereferences a missing wrapper and fails. When an existing element is bound, its text wrapper is tied to the parent node rather than to the element itself.

Setting the text with a TextObject does not keep that object. The immediate re-initialisation replaces it with a fresh wrapper.

Both ways of creating an element should leave the same consistent state. The text wrapper should belong to the element, and the value given to the text setter should be the one the element keeps.

`initElement` has two branches. When `userData` is already an element, it stores it, builds `domNode` with `new TextObject().bindText(parent, XmlUtil.getText(this.userData))`, and reads `tag` from `XmlUtil.getTagName`. When `userData` is a tag name, it only calls `XmlUtil.createElement` and leaves `tag` and `domNode` alone. The doc comment even states this.

On a fresh `XmlElement` created from a tag name, both fields therefore stay null. If such an element is re-initialised, they keep whatever they held before.

That matters for the text setter 92002. If the value is null, neither branch assigns `domNode`, and the next line reads `domNode.text`. On an element created from a tag name this throws NullPointerException. The exception escapes `evalNative`, because only the default branch is wrapped in a try.

The second weak spot is the wrapper's owner. In `loadChildren`, text and CDATA children are bound with `this`, the element that contains them. The 92002 setter also binds its new wrapper to `this`. Only `initElement` binds `domNode` to `parent`. So the element's own text wrapper probably believes it belongs to the enclosing node.

For the document root this makes no difference, because the root is initialised with itself as parent. For every nested element built by `loadChildren`, though, the wrapper is attached one level too high.

The third problem is inside 92002 itself. It assigns `domNode` from the argument and writes `domNode.text` into the element. It then calls `initElement(listener, parent, userData)` to rebuild the children. Because `userData` is an element at that point, the element branch runs again and overwrites `domNode` with a new TextObject built from `XmlUtil.getText`. A TextObject passed in by the script is dropped straight after being stored. This contradicts the field comment saying the setter replaces the wrapper.

I want a single place that derives `tag` and `domNode` from whatever element `initElement` ends up holding, and runs after either branch. A small private helper does that. It binds the wrapper to `this` and, when `userData` is null, clears both fields instead of leaving stale values. The null case is possible because `reload` already tests `userData != null`, and `createElement` may yield null.

Rebuilding children belongs in `reload`. It will reset `children` to a new list and then load from the element, so `initElement` no longer resets the list itself. The result is unchanged for callers that read `node.children` right after `initElement`. The 92002 setter can then call `reload()` directly instead of re-running `initElement`. That rebuilds the children from the updated element without touching `domNode`, `listener` or `parent`, the last two of which `initElement` would only have reassigned to the same values anyway.

Another option would be to keep calling `initElement` from 92002 and stash the chosen wrapper around the call. That is more fragile than simply not re-deriving state that was just set.

In the setter I still guard the write with `domNode != null`. An `XmlElement` that was constructed but never initialised, or whose `createElement` gave null, has no wrapper. In that case a null value should leave the text alone rather than throw. Otherwise the setter behaves as before: a TextObject is used as is, any other non-null value is turned into a string wrapper bound to this element, and a null value keeps the current wrapper and rewrites its text.

Take a first example. An element is initialised with a parent element and the string "div", and the script then assigns null to its text. Today `tag` and `domNode` are null after `initElement`, and the setter fails on `domNode.text`. Afterwards, `tag` holds whatever `XmlUtil.getTagName` reports for the created element, and `domNode` wraps its current text. The setter writes that same text back and rebuilds an unchanged child list.

A second example is a bound element given a TextObject whose text is "hi". Today that object is stored, "hi" is written, and the object is then replaced by a new wrapper owned by the parent. Afterwards the element keeps exactly the given TextObject as `domNode`.

Edge cases to keep in mind are re-initialising an element that already has children, and calling the setter repeatedly. Since `reload` always starts from an empty list, neither duplicates children. The `tagName` getter still reads from `userData`, and the ClassCastException for a non-element parent in the tag-name branch stays as documented.

A test should pin down several things:
- an element created from a tag name has a non-null `domNode` and a `tag`;
- a null text assignment on such an element does not throw;
- a TextObject passed to 92002 is the same instance held in `domNode` afterwards;
- after two text assignments, the child count matches the underlying element's child count.

The field comment and the `initElement` doc comment both describe the old behaviour, so I will update them to match.

@@ -30,8 +30,9 @@
 	protected String tag;
 	
 	/**
-	 * Wrapper for the element's text. It is set when binding an existing element and replaced by
-	 * the text setter 92002.
+	 * Wrapper for the element's text, bound to this element. It is set whenever initElement binds
+	 * or creates an element, and replaced by the text setter 92002, which keeps it while the
+	 * children are rebuilt.
 	 */
 	protected TextObject domNode;
 
@@ -39,29 +40,45 @@
 		super(NATIVE_METHODS);
 	}
 
+	/**
+	 * Children are reset first so that reloading does not duplicate them.
+	 */
 	private void reload() {
+		this.children = new com.a.b.b.f();
 		if (userData != null)
 			loadChildren();
 	}
 
 	/**
-	 * Children are reset first so that re-initialising does not duplicate them. A non-element
+	 * Takes tag and domNode from the current element, binding domNode to this element. Both are
+	 * cleared when there is no element.
+	 */
+	private void bindElementState() {
+		if (this.userData != null) {
+			this.tag = XmlUtil.getTagName(this.userData);
+			this.domNode = new TextObject().bindText(this, XmlUtil.getText(this.userData));
+		} else {
+			this.tag = null;
+			this.domNode = null;
+		}
+	}
+
+	/**
+	 * Children are rebuilt by reload so that re-initialising does not duplicate them. A non-element
 	 * userData is treated as a tag-name String, and the parent is cast to XmlElement, so any other
-	 * Node type as parent throws ClassCastException. In that branch, tag and domNode are not
-	 * assigned.
+	 * Node type as parent throws ClassCastException. In both branches tag and domNode are then
+	 * taken from the resulting element.
 	 */
 	protected XmlElement initElement(XmlElement listener, Node parent, Object userData) {
-		this.children = new com.a.b.b.f();
 		this.listener = listener;
 		this.parent = parent;
 		if (XmlUtil.isElement(userData)) {
 			this.userData = userData;
-			this.domNode = new TextObject().bindText(parent, XmlUtil.getText(this.userData));
-			this.tag = XmlUtil.getTagName(this.userData);
 		} else {
 			this.userData = XmlUtil.createElement(parent != null ? ((XmlElement) parent).userData : null, (String) userData);
 		}
 
+		bindElementState();
 		reload();
 		return this;
 	}
@@ -182,19 +199,19 @@
 			vm.a(base, XmlUtil.getText(this.userData));
 		}
 			break;
-		// text content setter; the element is rebuilt afterwards
+		// text content setter; the children are rebuilt afterwards
 		case 92002: {
 			// A TextObject is used directly and any other non-null value is converted to a string.
-			// A null value keeps the previous domNode. initElement then reloads children from the
-			// updated element.
+			// A null value keeps the previous domNode, and leaves the text untouched when there is
+			// none. reload then rebuilds children from the updated element and keeps domNode.
 			Object data = vm.e(base);
 			if(data instanceof TextObject)
 				this.domNode = (TextObject) data;
 			else if(data != null)
 				this.domNode = new TextObject().bindText(this, vm.f(base));
-			XmlUtil.setText(userData, domNode.text);
-			if (userData != null)
-				initElement(listener, parent, userData);
+			if (domNode != null)
+				XmlUtil.setText(userData, domNode.text);
+			reload();
 			break;
 		}
 		default:
